The agreement dialog only works with one hard-coded sentence, and its two links depend on hand-counted character offsets (70–76 and 77–85). Any change to the wording shifts the 《》 titles, so the links land on the wrong characters. If the text gets shorter, the dialog throws when it opens. Product cannot supply updated or alternative wording either.

The dialog should accept caller-provided wording and fall back to today's text when none is given. It should find the user protocol and privacy policy titles in whatever text is shown. A missing title should simply get no link, without breaking the popup.

Today `initAgreementText` builds a `SpannableString` from one fixed literal. It then sets two `ClickableSpan`s and two `ForegroundColorSpan`s at the literal offsets 70–76 and 77–85. The comment above those calls admits that the offsets are tied to the exact text and must be moved by hand whenever the text is edited.

Counting the current string by hand, position 70 is the 《 of 《用户协议》 and position 75 its 》, so 70–76 is right. Position 77 opens 《用户隐私政策》 and 84 closes it, so 77–85 is right too. The numbers are correct for this sentence and for no other.

That coupling is the real weakness. Agreement wording is something legal or product people change often, and every change means recounting Chinese characters and quote marks. A small slip only shows up as a link that covers half a title, or as an `IndexOutOfBoundsException` from `setSpan`.

Take the wording "请阅读《用户协议》和《用户隐私政策》。", which is 19 characters long. Under the present lines, `setSpan(userLink, 70, 76, ...)` on a 19-character string throws, and the popup never shows. The second problem follows from the first: there is no way for a caller to give the dialog different text. So even a screen that wants a shorter notice has to copy the whole class.

What I want is for the dialog to locate its links from the text itself. The two titles are distinctive: 《用户协议》 and 《用户隐私政策》 include the book-title brackets. The plain quoted forms "用户协议" and "用户隐私政策" near the start of the default sentence are meant to stay unlinked. Searching for the bracketed form reproduces today's behaviour exactly. For the default text, `indexOf("《用户协议》")` is 70 and its length is 6, giving 70–76. `indexOf("《用户隐私政策》")` is 77 with length 8, giving 77–85. Those are the same ranges the current code hard-codes, so the default dialog looks and behaves identically.

For the short example above, the new code links 3–9 for the user protocol and 10–18 for the privacy policy, and nothing throws.

I considered keeping explicit offsets and letting callers pass them along with their text. The existing comment already shows why that is a poor fit: it just moves the counting burden to every caller. A regex over any 《…》 pair was another option, but then I would need to map arbitrary titles to actions. Searching for the two known titles keeps the mapping to `AgreementSpanHelper.openUserProtocol` and `openPrivacyPolicy` explicit and obvious.

The click spans today are two anonymous classes that differ only in which helper method they call. Once a title can appear more than once, I need a fresh span per occurrence. Setting the same span object on a `Spannable` a second time only moves it rather than duplicating it. So I fold the two anonymous classes into one factory that takes a `Runnable`, and pass `AgreementSpanHelper::openUserProtocol` and `AgreementSpanHelper::openPrivacyPolicy`. Those are called with no arguments today, so method references should fit `Runnable`; that still has to be checked against the helper's signatures. The `updateDrawState` override that removes the underline stays as it is.

The colour and click spans must keep covering the same range, as the current comment promises. I set both inside the same loop iteration with the same start and end. The colour value is resolved once per build instead of twice, still through `getResources().getColor(R.color.color_ff3364)`, so the visible colour does not change.

The search loop finds every occurrence: it starts with `indexOf(title)` and continues from the end of each match. This means repeated titles all become links, and overlapping matches are impossible. A title that does not occur yields `-1` immediately and simply produces no spans. That is the graceful outcome the task asks for, instead of the exception the fixed offsets would raise.

For supplying text I add a chained setter that returns `this`, like `setAgreeListener`, so it composes with `show()`. An empty or null value falls back to the default wording, checked through `TextUtils.isEmpty`, which needs an import. A caller-supplied `Spanned` keeps its own spans, because `SpannableString` copies them.

One edge case is ordering. The known caller constructs the dialog, calls `show()`, and only then sets the listener. A caller might likewise set the content after `show()`, when `onCreate` has already run. To handle that, I record a `created` flag at the end of `initAgreementText`'s call in `onCreate`. If the flag is set, the setter rebuilds the text immediately; otherwise `onCreate` picks it up. I avoid testing `binding` for null, because I am not certain when the base popup assigns it. After a dismiss with `isDestroyOnDismiss(true)`, rebuilding would only touch a detached TextView, which is harmless.

Nothing else in the class changes. The agree button still records `AccountCache.setAgreed()` before the listener runs, and the disagree button still calls `AppUtils.exitApp()`. The builder options in `show()` and the width rule in `getMaxWidth` stay the same. `initAgreementText` keeps its public signature. The splash screen code, which only constructs, shows and sets the listener, compiles and behaves as before and gets the same default sentence. The class header comment and the method's Javadoc describe the fixed two-range behaviour, so both need rewording. The comment about offsets being tied to the text becomes false and goes away with the literal offsets.

A test should pin down several cases. With no content set, the `ClickableSpan` ranges must be exactly 70–76 and 77–85, with matching `ForegroundColorSpan` ranges. With the short wording, the ranges must be 3–9 and 10–18. A text lacking the privacy title must get a single link and no exception. A text repeating 《用户协议》 must get two separate click spans. Calling the setter after `show()` must replace what `tvContent` displays. Tapping each span should still reach the corresponding helper method.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with agreement text that the user must accept or reject. onCreate builds
- * the text with two clickable, colored titles that open the user protocol and the privacy policy,
+ * the text (the default wording, or one set through setContent) and turns every user protocol and
+ * privacy policy title in it into a clickable, colored link that opens the matching page,
  * then wires the buttons. Agree records acceptance in AccountCache and calls the optional
  * listener. Disagree exits the app. show configures the popup through the XPopup builder the first
  * time, and getMaxWidth lets it span the app width unless a maxWidth was set.
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,32 @@
  */
 public class UserAgreementDialog extends BaseCenterPopup<DialogUserAgreementBinding> {
     /**
+     * The wording shown while no custom content has been set. Every user protocol and privacy
+     * policy title in it is turned into a link by initAgreementText.
+     */
+    private static final String DEFAULT_CONTENT = "请您务必审慎阅读、充分理解\"用户协议\"和\"用户隐私政策\"各条款，包括但不限于：为了向您提供即时通讯等服务，我们需要收集您的设备信息。您可阅读《用户协议》和《用户隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
+
+    /**
+     * Title that opens the user protocol when tapped. Only the bracketed form is linked.
+     */
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+
+    /**
+     * Title that opens the privacy policy when tapped. Only the bracketed form is linked.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《用户隐私政策》";
+
+    /**
+     * Optional custom wording; DEFAULT_CONTENT is shown while this is empty.
+     */
+    private CharSequence content;
+
+    /**
+     * Becomes true once onCreate has built the text, so later content changes apply at once.
+     */
+    private boolean created;
+
+    /**
      * Optional; set through setAgreeListener and read only when agree is tapped.
      */
     private View.OnClickListener listener;
@@ -47,6 +75,7 @@
         super.onCreate();
         // The text has to be set before the buttons can be used, so it is built first in onCreate.
         initAgreementText();
+        created = true;
         // The disagree button calls only AppUtils.exitApp(); dismiss is not called here.
         binding.btnDisagree.setOnClickListener(view -> AppUtils.exitApp());
         binding.btnAgree.setOnClickListener(this::onAgreeClick);
@@ -69,15 +98,50 @@
     }
 
     /**
-     * Builds a SpannableString in which two fixed character ranges act as links with no underline
-     * and the color color_ff3364, then installs it in tvContent.
+     * Builds a SpannableString from the current content in which every user protocol and privacy
+     * policy title acts as a link with no underline and the color color_ff3364, then installs it in
+     * tvContent. Titles are found by searching the text, so the wording can change freely; a title
+     * that does not appear simply gets no link.
      */
     public void initAgreementText() {
+        CharSequence text = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        SpannableString spannableString = new SpannableString(text);
+        // 协议颜色只取一次，所有标题共用
+        int linkColor = getContext().getResources().getColor(R.color.color_ff3364);
         // 协议点击事件
-        ClickableSpan userLink = new ClickableSpan() {
+        linkTitle(spannableString, USER_PROTOCOL_TITLE, linkColor, AgreementSpanHelper::openUserProtocol);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, linkColor, AgreementSpanHelper::openPrivacyPolicy);
+        binding.tvContent.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
+        // the titles would not respond.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks every occurrence of title in text as a link that runs action. The color span reuses
+     * the same range as the click span, so the colored text and the clickable text match.
+     * Nothing is marked when title does not occur.
+     */
+    private void linkTitle(SpannableString text, String title, int color, Runnable action) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(createLink(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Each occurrence needs its own span instance, because setting the same span object twice on
+     * a Spannable only moves it.
+     */
+    private ClickableSpan createLink(Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AgreementSpanHelper.openUserProtocol();
+                action.run();
             }
 
             @Override
@@ -85,34 +149,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan privacyLink = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementSpanHelper.openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The span offsets below are tied to this exact text. Editing the text shifts the 《》
-        // titles, and the offsets must move with them or the links will cover the wrong
-        // characters.
-        SpannableString spannableString = new SpannableString("请您务必审慎阅读、充分理解\"用户协议\"和\"用户隐私政策\"各条款，包括但不限于：为了向您提供即时通讯等服务，我们需要收集您的设备信息。您可阅读《用户协议》和《用户隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
-        // 70-76 为《用户协议》，77-85 为《用户隐私政策》
-        spannableString.setSpan(userLink, 70, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyLink, 77, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans reuse the same ranges as the click spans, so the colored text and the
-        // clickable text match.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff3364)), 70, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff3364)), 77, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvContent.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
-        // the titles would not respond.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -142,6 +178,19 @@
         return this;
     }
 
+    /**
+     * Replaces the agreement wording; an empty value restores the default text. When the popup
+     * has already been created the text is rebuilt at once, otherwise onCreate uses it. Returns
+     * this so it can be chained with setAgreeListener and show.
+     */
+    public UserAgreementDialog setContent(CharSequence content) {
+        this.content = content;
+        if (created) {
+            initAgreementText();
+        }
+        return this;
+    }
+
     @Override
     public int getMaxWidth() {
         // A zero popupInfo.maxWidth falls back to XPopupUtils.getAppWidth's value.
